An alarm raised from an exception carries only the outermost exception's own text, so a wrapped failure often hides what really went wrong. Name the underlying causes too, up to a sensible limit and without repeating text already there. Alarms for exceptions without a cause should read as before.

The exception overload of report passes String.valueOf(e) on as the message. That is the outermost exception's toString and nothing more, so a cause shows up only if the wrapper happened to copy it into its own message. AbstractHttp hands caught exceptions straight to this overload, and network or parsing failures are probably wrapped at times, which is when the cause matters most to whoever reads the alarm.

I walk getCause from the exception and append each cause's text after ", caused by ". Sending the whole stack trace would be the obvious alternative, but it runs over many lines, while the cause texts normally keep the alarm a single readable line. Doing this inside the exception overload leaves the string overload alone, so callers that compose their own text are unaffected. The signature also stays as it is.

Two cases need care. An exception built from a cause alone already takes the cause's toString as its message, so I skip a cause whose text the message already ends with. Causes can also form a loop through initCause, and a long chain would make an unwieldy alarm, so the walk stops after five causes. A skipped cause still counts towards the five, which keeps the bound simple. A null exception must still give "null", so I only ask for a cause when there is an exception.

Take new IllegalStateException("bad body", new IOException("timeout")). Today the message is "java.lang.IllegalStateException: bad body"; afterwards it is "java.lang.IllegalStateException: bad body, caused by java.io.IOException: timeout". For new RuntimeException(new IOException("timeout")), the message is "java.lang.RuntimeException: java.io.IOException: timeout" both before and after. A test should pin down both of these, plus null, an exception with no cause, a chain of more than five distinct causes, and two exceptions that name each other as cause.

@@ -41,6 +41,11 @@
     public EnvironmentProvider environmentProvider;
     public SimpleDateFormat dateFormat;
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * How many causes of an exception are looked at for one alarm. The limit also ends the walk
+     * when the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
 
     @SuppressLint("SimpleDateFormat")
     public ReportAlarmService() {
@@ -114,9 +119,19 @@
     }
 
     public void report(String url, Exception e) {
-        // String.valueOf turns a null exception into "null" rather than throwing; otherwise it
-        // uses the exception's toString.
-        report(url, String.valueOf(e));
+        // String.valueOf turns a null exception into "null" rather than throwing; otherwise the
+        // message starts with the exception's toString, and its causes follow.
+        String message = String.valueOf(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String text = String.valueOf(cause);
+            // An exception built from only a cause already has the cause's text as its message.
+            if (!message.endsWith(text)) {
+                message += ", caused by " + text;
+            }
+            cause = cause.getCause();
+        }
+        report(url, message);
     }
 
     public static ReportAlarmService getInstance() {
